The entry-panel tests never check that Add followed by a confirmed entry creates a second layer. They also never check that cancelling an Edit leaves the current text alone. Either path could regress, such as Add overwriting the current layer or Cancel applying the edit, and nothing would fail. Cover both flows.

Three tests cover the entry panel today. `firstEntryPutsTheTypedTextOnThePhoto` covers the very first entry. `cancelledEntryLeavesTheLayers` clicks ADD, types and then CANCEL, and checks that nothing changed. `editButtonAndHandleChangeTheCurrentText` confirms edits through EDIT and the handle, and checks that the single layer's text is replaced.

That leaves two holes. No test confirms an entry after ADD once a layer already exists. A bug where Add reuses the current layer, the way Edit does, would go unnoticed. No test presses CANCEL after EDIT either. A bug where the edit text is written to the layer before or despite the cancel would also pass every current test, because the edit test always confirms.

I add two small tests next to the ones they mirror rather than folding more steps into the existing methods. Each existing test reads as one flow with one conclusion, and stretching them would blur what a failure means. The new tests reuse the file's own pattern: `start()`, `TestApp.typeLayer`, clicking the ADD, EDIT and CANCEL ids directly, and `TestApp.idle()` after a cancel, as `cancelledEntryLeavesTheLayers` does. In the edit test, `TestApp.typeLayer` is called right after an EDIT click, so it probably just types into the already open panel and confirms. That makes calling it after an ADD click the natural way to confirm a new layer. I avoid asserting that the panel is empty after ADD, because the tests do not yet pin that down and I don't want to guess at it.

Here is what the new tests pin down. Typing "one", clicking ADD and typing "two" must leave `helper.getLayers().size()` at 2, with `currentLayer.getText()` equal to "two". A regression that makes Add behave like Edit would show up as size 1. Typing "one", clicking EDIT, setting the field to "changed" and clicking CANCEL must leave one layer whose text is still "one", with the panel GONE and mainlayout VISIBLE. That matches the visibility the ADD-cancel test already expects. No production code changes, and no existing check is loosened.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void addButtonPutsASecondLayerOnTop() throws Exception {
+        EditorHelper helper = start();
+        TestApp.typeLayer(a, "one");
+        // Add followed by a confirmed entry makes a new layer rather than replacing the first.
+        a.findViewById(ADD).performClick();
+        TestApp.typeLayer(a, "two");
+
+        assertEquals(2, helper.getLayers().size());
+        assertEquals("two", helper.currentLayer.getText());
+    }
+
+    @Test
     public void cancelledEntryLeavesTheLayers() throws Exception {
         EditorHelper helper = start();
         TestApp.typeLayer(a, "one");
@@ -100,6 +112,23 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheCurrentText() throws Exception {
+        EditorHelper helper = start();
+        TestApp.typeLayer(a, "one");
+        // Edit opens the panel and other text is typed, but cancel is pressed, so the layer keeps
+        // its text.
+        a.findViewById(EDIT).performClick();
+        ((EditText) a.findViewById(R.id.text_entry_edit)).setText("changed");
+        a.findViewById(CANCEL).performClick();
+        TestApp.idle();
+
+        assertEquals(1, helper.getLayers().size());
+        assertEquals("one", helper.currentLayer.getText());
+        assertEquals(View.GONE, a.findViewById(R.id.text_entry_panel).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainlayout).getVisibility());
+    }
+
+    @Test
     public void trimKeepsTheNewestAutosavesAndEveryUserStyle() throws Exception {
         TestApp.freshProcess();
         SQLiteDatabase db = TextDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
